Rows in the check point list report a comment change every time they are bound or recycled, not only when the inspector edits the comment. populateData writes the stored comment into the box twice. Each write goes to the text-changed listener as if it were typed, so merely scrolling the list sends a stream of comment "edits".

Only real edits should be reported, and binding should leave stored comments exactly as they are. The comment-box sizing should behave the same on the first bind as on later ones. Each bind should queue at most one resize.

Today the field row holder registers a text watcher on the comment box in initControls, and its afterTextChanged forwards every change to mChildRowTextChangedListener together with the item held in the description's tag. populateData then calls cellComment.setText with the stored comment, and it does so twice in a row. setText fires the watchers whether or not the text differs. So each bind of a row makes the listener receive two "edits" that the inspector never made. The comment above that code even presents this as intended, noting that the tag is set first so the callback fired by setText sees the new item.

The effect is easy to trace with values. Take an item whose comment is "Brakes worn". When the row is bound, the listener is called twice with that item, the id R.id.cellComment and the text "Brakes worn". The list activity uses this adapter, and the listener it installs probably writes the text back into the item and may treat the inspection as changed. Merely scrolling a long list therefore generates many change notifications. Now take an item whose comment is null. StringHelper.getEscapeNullValue probably turns that into an empty string, so the listener is told the comment became "" and would probably store "" where null was. A stored comment longer than 4000 characters is worse off. UIHelper.setMaxLengthForTextControl probably installs a length filter, and filters apply to setText as well, so the box shows a truncated copy. That truncated copy is then reported back as the user's text, and the stored comment is probably cut just by being displayed.

The fix I want is that the watcher can tell a write made by the holder apart from an edit made by the user. A boolean on the holder, set around the single setText in a small bind method and cleared in a finally block, does exactly that. afterTextChanged returns early while it is set. After the change, binding the "Brakes worn" row calls the listener zero times, and typing one more letter calls it once with "Brakes wornx". A null comment stays null in the item until the user actually types, and an over-long comment is no longer reported in truncated form unless the user edits it.

I also considered comparing the new text with item.comment and reporting only differences. That depends on whether the listener keeps item.comment up to date, and I cannot rely on that from this class. If it does not, a user who types something and then types back the original text would never have the revert reported. The binding flag makes no assumption about the listener and matches the real distinction: who caused the change.

The second setText call simply goes away. It can only have produced a duplicate notification.

The height watcher has its own inconsistency. It is created lazily inside populateData and added only after the first setText. On the first bind, the write therefore does not touch the height, but on every later bind of the same holder the beforeTextChanged logic runs during setText. It raises the minimum height and switches the box to WRAP_CONTENT. That happens just before updateView, which probably runs afterwards in the base adapter, sets MATCH_PARENT for an empty comment. I fold that logic into the single watcher registered in initControls and run it only for real edits, so the first and later binds behave alike. The logic itself moves unchanged into a helper that raises the minimum height when the description is taller and switches to WRAP_CONTENT. I add one guard on cellDescription, because the watcher now exists whenever the comment box does. mCommentHeightWatcher is private, so removing it affects nothing outside the holder.

updateView has a smaller problem of the same kind. Every call adds a fresh anonymous OnPreDrawListener to the description's tree observer. Each one removes itself when it fires, but a row that is bound several times before the next draw collects several of them. They all copy the same height and log the same line. I build the listener once per holder in initControls and keep it in a field, together with the observer it is waiting on. A scheduling helper returns at once when a callback is already pending on a live observer.

The tricky case is the floating observer. While a view is not attached, getViewTreeObserver returns a floating observer. On attach, that observer is merged into the window's observer and marked dead. So when the stored observer is no longer alive, the callback probably sits in the current observer instead. The helper removes it from cellDescription.getViewTreeObserver() before adding it again. Removing a listener that is not present does nothing, and the observer returned by getViewTreeObserver is always alive, so the removal is safe. onPreDraw clears the stored observer when it removes itself, which lets the next updateView queue it again.

Inside onPreDraw the work is the same as before. It reads the description's measured height, sets WRAP_CONTENT on the comment box's layout params, sets the minimum height, logs the same message and returns true. The empty versus non-empty MATCH_PARENT/WRAP_CONTENT choice in updateView stays where it is, untouched, so the order of the sizing steps is unchanged.

Everything outside the comment box stays as it is: the three tap handlers, the status button, the camera and information icons, and the group holder. The afterTextChanged path still reads the item from the description tag at event time, so a recycled row reports the item it currently shows. I keep its behaviour of passing whatever the tag holds.

Several comments become false and need mending. The file header now has to say that only edits are reported and that writing the stored comment is not. The comment over the 4000 cap has to drop the claim that the setText in populateData is passed on. The populateData comment about the tag should explain that setting the tag first means the next edit reports the new item. The updateView comment should describe one pending callback per holder, not one per call.

A caller will notice one difference: mChildRowTextChangedListener is no longer invoked from populateData. If some code relied on that echo to sync items, it was probably only rewriting the value the item already held, or damaging it in the null and over-long cases above. The constructor the activity uses and the two factory methods are unchanged.

A test should bind an item whose comment is "Brakes worn" and assert that the listener receives no call. It should then bind a second item into the same holder, simulate typing, and assert exactly one call carrying the second item and the new text. It should bind an item with a null comment and check that item.comment is still null afterwards. It should bind text longer than 4000 characters and check that the stored comment keeps its full length. Finally it should call updateView twice before a draw and confirm that dispatching pre-draw runs the size callback once.

@@ -4,8 +4,9 @@
  * finds its controls once in initControls and stores the bound item as the tag of the description
  * view in populateData. Its click and text handlers read that tag at event time, so a recycled row
  * reports the item it currently shows. Taps on the photo, extended procedure and status controls,
- * and edits of the comment, go to listeners inherited from the base adapter. The comment box is
- * kept at least as tall as the description beside it.
+ * and edits of the comment, go to listeners inherited from the base adapter. Only edits made in
+ * the comment box are reported; writing the stored comment into a bound or rebound row is not.
+ * The comment box is kept at least as tall as the description beside it.
  */
 package onix.ep.inspection.gst10.adapters;
 
@@ -56,10 +57,19 @@
 		public ImageView cellExtendedProcedure;
 		public StatusValueButton cellStatus;
 		/**
-		 * Height watcher for the comment box, kept in a field so populateData adds it only once
-		 * per holder, though populateData runs again each time the row is rebound.
-		 */
-		private TextWatcher mCommentHeightWatcher;
+		 * True while populateData writes the stored comment into the comment box, so the comment
+		 * watcher can tell that write apart from an edit and report only the edit.
+		 */
+		private boolean mIsBindingComment;
+		/**
+		 * Pre-draw callback that copies the description's measured height into the comment box's
+		 * minimum height. Built once per holder and queued at most once at a time.
+		 */
+		private ViewTreeObserver.OnPreDrawListener mCommentSizeListener;
+		/**
+		 * Observer the size callback is waiting on, or null when no callback is pending.
+		 */
+		private ViewTreeObserver mCommentSizeObserver;
 		
 		@Override
 		public void initControls(View convertView, int groupPosition,
@@ -69,6 +79,32 @@
 			cellImage = (ImageView)convertView.findViewById(R.id.cellImage);
 			cellExtendedProcedure = (ImageView)convertView.findViewById(R.id.cellExtendedProcedure);
 			cellStatus = (StatusValueButton)convertView.findViewById(R.id.cellStatus);
+			
+			// The size callback is built once here and queued by updateView. It removes itself
+			// when it fires, so the next updateView can queue it again, and returning true lets
+			// that frame draw.
+			if (cellDescription != null && cellComment != null) {
+				mCommentSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+					
+					@Override
+					public boolean onPreDraw() {
+						ViewTreeObserver obs = cellDescription.getViewTreeObserver();
+						obs.removeOnPreDrawListener(this);
+						mCommentSizeObserver = null;
+						
+						int h = cellDescription.getMeasuredHeight();
+						
+						ViewGroup.LayoutParams params = cellComment.getLayoutParams();
+						params.height = params.WRAP_CONTENT;
+						cellComment.setLayoutParams(params);
+						
+						cellComment.setMinHeight(h);
+						Log.i("addOnPreDrawListener", " hei " + h);
+						
+						return true;
+					}
+				};
+			}
 					
 			// Each tap handler reads the item from the description tag when tapped rather than
 			// capturing it here, because this row can be rebound to other items. Nothing is sent
@@ -111,9 +147,11 @@
 				});
 			}
 			
-			// Comments are capped at 4000 characters. Every change, including the one caused by
-			// setText in populateData, is passed on with the item from the description tag, which
-			// is null until populateData has run.
+			// Comments are capped at 4000 characters. Each edit is passed on with the item from the
+			// description tag. The write of the stored comment in populateData is not passed on,
+			// so binding a row never reports a change, not even when the cap shortens what the
+			// box shows. Before each edit the box is prepared to grow, as prepareCommentForEditing
+			// describes.
 			if (cellComment !=null)  {				
 				UIHelper.setMaxLengthForTextControl(cellComment, 4000);				
 				cellComment.addTextChangedListener(new TextWatcher() {
@@ -123,10 +161,15 @@
 					}
 					
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {					
-						//не используется
+						if (!mIsBindingComment) {
+							prepareCommentForEditing();
+						}
 					}
 					
 					public void afterTextChanged(Editable editable) {
+						if (mIsBindingComment) {
+							return;
+						}
 						CheckPointFieldItem item = (CheckPointFieldItem)cellDescription.getTag();
 						String text = editable.toString();
 						if (mChildRowTextChangedListener != null) {
@@ -141,32 +184,12 @@
 		@Override
 		public void updateView(View convertView, int groupPosition,
 				int childPosition, boolean isLastChild, ViewGroup parent) {
-			// The pre-draw callback fires after the row is measured and copies the description's
-			// measured height into the comment box's minimum height. It removes itself so it acts
-			// once per updateView call, and returning true lets that frame draw.
+			// Once the row is measured, the size callback built in initControls copies the
+			// description's measured height into the comment box's minimum height. Only one
+			// callback waits at a time, so a row rebound several times before it draws is still
+			// resized once.
 			if (cellDescription != null && cellComment != null) {
-				ViewTreeObserver vto = cellDescription.getViewTreeObserver();
-				
-			    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {  
-			    	
-		            @Override  
-		            public boolean onPreDraw() {   		                 
-		            	 ViewTreeObserver obs = cellDescription.getViewTreeObserver();
-		            	 obs.removeOnPreDrawListener(this);
-		            	 
-	                 int h =  cellDescription.getMeasuredHeight();
-	                 
-	                 ViewGroup.LayoutParams params = cellComment.getLayoutParams();
-	                 params.height = params.WRAP_CONTENT;
-	                 cellComment.setLayoutParams(params);
-	                 
-	                 cellComment.setMinHeight(h);
-	                 Log.i("addOnPreDrawListener", " hei " + h);
-	                 
-		             return true;  
-		             
-		            }  
-		        });
+				scheduleCommentMinHeight();
 			    			    
 			    // An empty comment box is stretched with MATCH_PARENT so the blank field still
 			    // fills the row; once it has text it wraps its content so it can grow with extra
@@ -185,49 +208,71 @@
 			}
 		}
 
+		/**
+		 * Queues the size callback on the description's observer unless it already waits on a
+		 * live one. An observer that is no longer alive has been merged into the window's
+		 * observer when the row was attached, so the callback is taken off the current observer
+		 * before it is added again.
+		 */
+		private void scheduleCommentMinHeight() {
+			if (mCommentSizeListener == null) {
+				return;
+			}
+			if (mCommentSizeObserver != null) {
+				if (mCommentSizeObserver.isAlive()) {
+					return;
+				}
+				cellDescription.getViewTreeObserver().removeOnPreDrawListener(mCommentSizeListener);
+			}
+			mCommentSizeObserver = cellDescription.getViewTreeObserver();
+			mCommentSizeObserver.addOnPreDrawListener(mCommentSizeListener);
+		}
+
+		/**
+		 * Before each edit, a comment box shorter than the description gets its minimum height
+		 * raised to match, and its height switches to wrap content so it can grow past the
+		 * MATCH_PARENT height updateView sets for an empty comment.
+		 */
+		private void prepareCommentForEditing() {
+			if (cellDescription == null) {
+				return;
+			}
+			if (cellDescription.getMeasuredHeight() > cellComment.getMeasuredHeight()) {
+				cellComment.setMinHeight(cellDescription.getMeasuredHeight());
+			}
+			ViewGroup.LayoutParams params = cellComment.getLayoutParams();
+			params.height = params.WRAP_CONTENT;
+			cellComment.setLayoutParams(params);
+		}
+
+		/**
+		 * Writes the stored comment into the comment box once. The comment watcher is told that
+		 * the text comes from the item, so it neither reports it nor prepares the box for an edit.
+		 */
+		private void bindComment(CheckPointFieldItem item) {
+			mIsBindingComment = true;
+			try {
+				cellComment.setText(StringHelper.getEscapeNullValue(item.comment));
+			} finally {
+				mIsBindingComment = false;
+			}
+		}
+
 		@Override
 		public void populateData(CheckPointFieldItem item) {
 			if (cellDescription !=null) {
 				// Sort value and description go on two lines, for example sort 1.2 and description
 				// Brakes show "1.2" above "Brakes". The tag is set before the comment text below,
-				// so the text callback fired by that setText already sees the new item.
+				// so any edit made after this bind reports the new item.
 				cellDescription.setText(String.format("%s\n%s", item.sort, StringHelper.getEscapeNullValue(item.description)));
 				cellDescription.setTag(item);
 			}
 			
 			if (cellComment != null) { 
 			
-				cellComment.setText(StringHelper.getEscapeNullValue(item.comment));
-				cellComment.setText(StringHelper.getEscapeNullValue(item.comment));
-				// Before each edit, a comment box shorter than the description gets its minimum
-				// height raised to match, and its height switches to wrap content so it can grow
-				// past the MATCH_PARENT height updateView sets for an empty comment.
-				if (mCommentHeightWatcher == null) cellComment.addTextChangedListener(mCommentHeightWatcher = new TextWatcher() {				
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-						// не используется							
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-						
-						if (cellDescription.getMeasuredHeight() > cellComment.getMeasuredHeight()) {
-		                	 cellComment.setMinHeight(cellDescription.getMeasuredHeight());
-		                 }
-						ViewGroup.LayoutParams params = cellComment.getLayoutParams();
-				        params.height = params.WRAP_CONTENT;
-				        cellComment.setLayoutParams(params);
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {										
-						// не используется		
-
-					}
-				});
+				// The stored comment is written once and is not reported as an edit; sizing for
+				// edits is handled by the comment watcher set up in initControls.
+				bindComment(item);
 			}
 			
 			if (cellStatus !=null) {
